Marking a room change takes two calls today: every value setter on the room update bean stores only the value, and the caller must also set the matching `_modified` flag by hand. This applies to the name, rule, welcome, tag, cover, background, password, free-broadcast and CP settings. Every caller repeats the same pair of calls. Forgetting the second call sends a value the server is told to ignore. Setting a value through its setter should be enough to mark it as changed. The existing flag setters and the request body sent to the server must stay as they are.

The bean is a request body for the room update call. It holds ten values, and nine of them have a boolean `_modified` companion. `background_img_id` is the only value without one. Every value setter, such as `setName`, `setRule`, `setPassword` or `setEnable_cp`, does one thing: it assigns the value. The flag stays whatever it was, which for a fresh bean is false. The header comment says this plainly: no setter touches a flag, and the class never links the two. The javadocs on `setBackground_img_url`, `setPassword` and `setEnable_cp` repeat the warning.

That puts the linking work on every caller, and callers do it the same way each time. The rename screen calls `setName(trim)` and then `setName_modified(true)`, and does the same for rule and welcome. The label fragment pairs `setTag` with `setTag_modified(true)`. The cover presenter pairs `setCover_img_url` with `setCover_img_url_modified(true)`. The voice fragment pairs `setPassword` with `setPassword_modified(true)`. Each of these uses is a value followed by a true flag. Nowhere does a caller set a value and deliberately leave its flag false. The duplication lives in the callers, but the cause is here: the class offers two operations where callers only ever want one.

The real cost is the failure mode. If the second call is forgotten, the value is still serialised into the body, but its flag says false. The server probably skips it, and nothing on the client reports a problem. One caller writes `param.password = content` from Kotlin. If `param` is this bean, that line goes through `setPassword` and does not flag anything by itself. Whether that is intended or an omission has to be checked at that call site. Either way, it shows how easy the flag is to miss.

The fix I want is that each value setter also raises its own flag. `setBackground_img_url`, `setCover_img_url`, `setIs_free_broadcast`, `setName`, `setPassword`, `setRule`, `setTag`, `setWelcome` and `setEnable_cp` each gain one assignment of `true` to the matching `_modified` field. Nothing else about them changes.

I considered adding a combined method per field, something like an "update" variant that sets both. That would add nine more public methods next to thirty-eight existing ones. It would leave the trap in place for anyone who reaches for the plain setter, and the class would grow rather than simplify. Renaming or restructuring the fields is off the table because Gson serialises them by name into the body. The field names, types and declaration order are the wire format and must not move. Making the setters do the linking keeps the public surface identical and only strengthens what the setters promise.

The `_modified` setters stay exactly as they are. They are still needed for the background case, where the fragment raises `background_img_url_modified` without ever calling `setBackground_img_url`. They also serve any caller that wants to clear a flag. When an existing caller sets the value first and the flag to true second, the flag ends up true either way, and the second call becomes redundant but harmless. A caller that sets the flag first and the value second also ends with true. A caller that explicitly sets a flag to false after the value still ends with false, because the last write wins. So every existing sequence keeps its result.

The public fields need care. `password_modified`, `enable_cp` and `enable_cp_modified` are public, and Kotlin code writes them directly. For `enable_cp`, Kotlin's synthetic property from `isEnable_cp`/`setEnable_cp` would be named `isEnable_cp`, so `liveUpdateRoomBean.enable_cp = ...` is probably a direct field write that bypasses the setter. That means a direct write to `enable_cp` will still not raise `enable_cp_modified`. The settings fragment already sets that flag explicitly next to the write, so it is unaffected. The javadoc on `enable_cp` currently says direct writes and setter calls "reach the same fields". That is still true, but it now hides a difference, so I will extend it to say only the setter raises the flag. The `password_modified` javadoc will gain a note that `setPassword` raises it too.

`background_img_id` stays as it is. It has no flag, and I should not guess that changing the id means the url changed. The background fragment sets `background_img_url_modified` itself before setting the id. Tying `setBackground_img_id` to that flag would be an invented rule. The header comment will state that its setter touches no flag.

The comments that become false must all be rewritten. The header's sentence "No setter touches a flag" goes. The `setBackground_img_url` javadoc, which says the flag "must be set separately", and the `setPassword` javadoc, which says `password_modified` "must be set as well", both invert. The `setEnable_cp` javadoc, which says `setEnable_cp_modified` "is still needed", must narrow to the direct-field case. The Chinese field comment next to `background_img_url_modified` only says "whether modified" and stays true.

Here is a concrete example. A fresh bean receives only `setName("abc")`. Today it serialises with `name` = "abc" and `name_modified` = false. Afterwards `name_modified` is true. A second example is the rename screen's pair, `setRule("x")` followed by `setRule_modified(true)`. Today that gives `rule` = "x" and `rule_modified` = true. Afterwards the result is identical, and the body bytes do not change. For `setIs_free_broadcast(false)` on a fresh bean, today both the value and `is_free_broadcast_modified` are false. Afterwards the value is false and the flag is true. That is the point: choosing "not free" is also a choice the server should apply.

Null values are an edge case. `setPassword(null)` now flags the password as modified with a null value. Setting a value at all is the signal of intent, so I think that is correct. The Kotlin `param.password = content` line is the one caller whose outcome may differ. If `param` is this bean and no flag write follows, the password will now be sent as modified. That fits the stated purpose, but it should be confirmed at that call site. A bean created in the password submit callback probably sets the password together with its flag already, and it keeps working either way.

Tests should pin down three things. First, each of the nine value setters flips its own flag from false to true on a fresh bean and leaves every other flag false. Second, calling a `_modified` setter with false after the value setter leaves the flag false. Third, `setBackground_img_id` and a direct write to `enable_cp` leave all flags untouched. A serialisation check comparing the JSON of a bean built the old way, with value plus explicit flag, against one built with the value setter alone would confirm the wire format is identical.

No imports are needed, and no signatures change. Everything under the callers still compiles and produces the same flags it produces today, apart from any call site that sets a value and currently relies on the flag staying false. I have found none of those, and the Kotlin password assignment is the only one worth double-checking.

@@ -1,8 +1,10 @@
 /*
  * Describes a room update as value fields, each paired with a boolean _modified flag:
  * background_img_url, cover_img_url, is_free_broadcast, name, password, rule, tag, welcome and
- * enable_cp. No setter touches a flag, so a caller must set both the value and its flag; the class
- * never links the two. background_img_id is the only value without a flag.
+ * enable_cp. Each value setter also raises its value's flag, so one setter call both records and
+ * marks a change. The _modified setters remain for callers that set or clear a flag on its own, and
+ * a direct write to the public enable_cp field still leaves enable_cp_modified alone.
+ * background_img_id is the only value without a flag, and its setter touches no flag.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -24,7 +26,7 @@
     private String password;
     /**
      * Public, unlike the other flags except enable_cp_modified, so it can be written directly as
-     * well as through setPassword_modified.
+     * well as through setPassword_modified. setPassword raises it too.
      */
     public boolean password_modified;
     private String rule;
@@ -33,7 +35,9 @@
 
     /**
      * Public field for the requested enable_cp value. enable_cp_modified beside it is public too,
-     * and both also have accessors, so direct writes and setter calls reach the same fields.
+     * and both also have accessors, so direct writes and setter calls reach the same fields. Only
+     * setEnable_cp raises enable_cp_modified; a direct write to enable_cp does not, so such a write
+     * needs its own write to the flag.
      */
     public boolean enable_cp;
     public boolean enable_cp_modified;
@@ -48,11 +52,12 @@
     }
 
     /**
-     * Stores the value only and leaves background_img_url_modified as it was, so the flag must be
-     * set separately.
+     * Stores the value and raises background_img_url_modified, so the change is flagged without a
+     * separate call.
      */
     public void setBackground_img_url(String background_img_url) {
         this.background_img_url = background_img_url;
+        this.background_img_url_modified = true;
     }
 
     public boolean isBackground_img_url_modified() {
@@ -77,6 +82,7 @@
 
     public void setCover_img_url(String cover_img_url) {
         this.cover_img_url = cover_img_url;
+        this.cover_img_url_modified = true;
     }
 
     public boolean isCover_img_url_modified() {
@@ -93,6 +99,7 @@
 
     public void setIs_free_broadcast(boolean is_free_broadcast) {
         this.is_free_broadcast = is_free_broadcast;
+        this.is_free_broadcast_modified = true;
     }
 
     public boolean isIs_free_broadcast_modified() {
@@ -109,6 +116,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.name_modified = true;
     }
 
     public boolean isName_modified() {
@@ -124,11 +132,12 @@
     }
 
     /**
-     * Stores the password value only. password_modified must be set as well for the change to be
-     * flagged.
+     * Stores the password value and raises password_modified, so the change is flagged without a
+     * separate call.
      */
     public void setPassword(String password) {
         this.password = password;
+        this.password_modified = true;
     }
 
     public boolean isPassword_modified() {
@@ -145,6 +154,7 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+        this.rule_modified = true;
     }
 
     public boolean isRule_modified() {
@@ -161,6 +171,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        this.tag_modified = true;
     }
 
     public boolean isTag_modified() {
@@ -177,6 +188,7 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+        this.welcome_modified = true;
     }
 
     public boolean isWelcome_modified() {
@@ -192,11 +204,12 @@
     }
 
     /**
-     * Sets only the value. setEnable_cp_modified, or a direct write to enable_cp_modified, is
-     * still needed to flag the change.
+     * Sets the value and raises enable_cp_modified. Only a direct write to the enable_cp field
+     * still needs setEnable_cp_modified, or a direct write to enable_cp_modified, to flag it.
      */
     public void setEnable_cp(boolean enable_cp) {
         this.enable_cp = enable_cp;
+        this.enable_cp_modified = true;
     }
 
     public boolean isEnable_cp_modified() {
